Every plan in these tests is checked one field at a time, and only in the cases each test happens to look at. Nothing checks the properties every plan should have: a plan never uses more of an item than the stock holds, a valid plan's crafting order matches what it says it is producing, and any failed plan yields an empty crafting order, not only the cycle case. Stock covering part of an intermediate, stock covering none of it, and a crafting order that skips stocked ingredients are also untested. All of these gaps should be covered.

The tests call DemandEngine.plan directly and then assert on whichever parts of the returned Plan they care about. planMakesWholeBatchesAndKeepsTheSurplus checks batches, used, producing, remaining and missing for one stock map, but for its second plan with six stocked plates it checks only batches and used. missingMaterialsAreReportedWithoutFailingThePlan checks missing and used. The craftingOrder test is the only place the crafting order of a valid plan is examined. The cycle case is the only failed plan whose crafting order is checked.

So the coverage is a set of hand-picked facts, and some relations that should hold for every plan are asserted once or not at all. The comments already state two of them. producing "counts whole batch output", and craftingOrder "gives whole-batch totals". In the craftingOrder test those totals are PLATE 12, rod 6 and GEAR 2, the same whole-batch counts producing would give for that plan. The cycle test says "A failed plan yields an empty crafting order rather than a partial one", but it checks this for the cycle plan only. The chain_limit, amount_limit and missing-root plans are never passed to craftingOrder.

I want one place that enforces these rules on every plan the tests build. A small helper, checkedPlan, takes the same arguments as DemandEngine.plan (root id, amount, recipe map, stock) and calls it. If the plan is not valid, it asserts that craftingOrder on that plan and map is an empty map, and it puts the plan's error in the failure message. If the plan is valid, it walks plan.used() and asserts each used amount is at most what the stock map held for that key, counting an absent key as zero. Then it asserts that craftingOrder's result equals plan.producing() as a map. Map equality ignores order, so the order checks stay in the tests that assert an exact entry list.

I considered a stronger invariant, such as recomputing producing from batches times each recipe's yield, or checking that every ingredient comes before its product. Both would need Recipe's output, yield and inputs accessors, and the tests only ever read a Recipe through id(). Staying with Plan's accessors and the two DemandEngine calls keeps the helper to what the file already relies on. producing and craftingOrder should be derived from the same batches, so comparing them gives most of that protection anyway.

The stock rule is the one the code most needs. used is reported per key, and the missing-ore case shows what happens when stock runs short: one ore held, two needed, used ORE 1 and missing ORE 1. If the engine ever reported using the full need instead of what is held, only that one test would catch it, and only for ore. With the helper, every valid plan in the file is held to it, including the stocked-plates plan and the craftingOrder plan with nine ore and nine iron.

Every existing DemandEngine.plan call then goes through checkedPlan. That covers both plans in the whole-batches test, the missing-material plans, the cycle, the 130-deep chain, the 65536 × 65536 overflow, the missing root, and the two-gear crafting plan. No existing assertion is dropped or loosened. The explicit craftingOrder check on the cycle plan stays, and the helper now makes the same check for chain_limit, amount_limit and "Missing root recipe" too. The STOCK-only plates case used to call plan inline inside assertEquals. It keeps that shape and just calls checkedPlan instead.

Beyond the shared checks, there are a few cases no test covers. The first is stock that is simply empty. With recipes(gears, plates) and Map.of(), the gear still needs five plates, plates come four to a batch from one ore, so two plate batches are planned and both ore are missing. I expect a valid plan with batches.get(plateGauge) equal to 2 and missing equal to {ORE: 2}. That follows from the one-ore case, where half the need was missing and the plan stayed valid.

The second case is stock that covers part of an intermediate. With two plates and one ore in stock, the gear needs five plates. Two come from stock and three remain, which one batch of four covers, using the one ore. I expect used to be {PLATE: 2, ORE: 1}, missing to be empty, batches to be exactly {plateGauge: 1, gearGauge: 1}, and the crafting order to list PLATE 4 before GEAR 1. Today's tests show stock covering an intermediate fully (six plates for five) and ore covering fully or partly, but never stock plates plus batches for the rest. That mixed path is where an off-by-one would be most likely.

The third case is a crafting order that skips whatever stock covers. With six stocked plates, batches is already shown to be {gearGauge: 1}, so the crafting order should hold only GEAR 1, with no PLATE entry. I assert that as an exact entry list. The two new crafting cases fit in one new test, craftingOrderLeavesOutWhatStockAlreadyCovers, placed after the existing craftingOrder test. The empty-stock case goes into the missing-materials test, since it is about shortages.

Take the two-gear plan from the existing crafting test. Today it gives a crafting order of PLATE 12, rod 6, GEAR 2, and nothing compares that with producing. Through the helper, producing must equal that same map, and used must not exceed the nine ore and nine iron held. With three plate batches and three rod batches, used should be ore 3 and iron 3, well within stock. For the six-plate plan, the present test stops at batches {gearGauge: 1} and used {PLATE: 5}. Under the helper, used PLATE 5 is also checked against the six held, and the crafting order must equal producing, which should be {GEAR: 1}.

There are edge cases in the helper itself. used may hold a key that is absent from stock. getOrDefault with 0 makes that a failure, which is right, since nothing can be used that was never there. A plan that is not valid skips the stock and producing checks, because a failed plan's fields carry no guarantees and only its crafting order is promised. The failure message for a failed plan names the error, so a non-empty order from, say, amount_limit is easy to trace.

The file header describes what each part of the suite checks, so it gains a sentence on the helper and the rules it enforces. The existing remark that craftingOrder and plan must agree on the recipe map still holds, since the helper passes the same map to both. The helper's own comment states the three rules, so a later test that calls DemandEngine.plan directly is an obvious exception. No production code changes, and nothing outside the test class depends on these helpers.

@@ -3,7 +3,10 @@
  * random network id. The key, recipe and recipes helpers build Recipe records and an id-indexed
  * map that keeps argument order. graph is checked for which sources it follows. plan is checked
  * for batch counts, stock use, surplus, shortages and its error strings. craftingOrder is fed a
- * plan computed from the same graph, so the two must agree on the recipe map passed in.
+ * plan computed from the same graph, so the two must agree on the recipe map passed in. Every plan
+ * is built through checkedPlan, which also holds it to the rules any plan must keep: stock use never
+ * exceeds what is held, a valid plan's crafting order matches producing, and a failed plan's is
+ * empty.
  */
 package com.cyvavio.createondemand.demand;
 
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Plans exactly like DemandEngine.plan, then checks what every plan must satisfy before handing
+     * it back. A valid plan never uses more of an item than the stock holds, and its crafting order
+     * names the same whole-batch totals as producing. A failed plan has an empty crafting order.
+     */
+    static Plan checkedPlan(UUID root, int amount, Map<UUID, Recipe> graph, Map<Key, Integer> stock) {
+        Plan plan = DemandEngine.plan(root, amount, graph, stock);
+        Map<Key, Integer> order = DemandEngine.craftingOrder(plan, graph);
+        if (!plan.valid()) {
+            assertEquals(Map.of(), order, "failed plan " + plan.error() + " has a crafting order");
+            return plan;
+        }
+        for (Map.Entry<Key, Integer> used : plan.used().entrySet()) {
+            int held = stock.getOrDefault(used.getKey(), 0);
+            assertTrue(used.getValue() <= held, "used " + used.getValue() + " of " + used.getKey() + " but only " + held + " in stock");
+        }
+        assertEquals(plan.producing(), order);
+        return plan;
+    }
+
+    /**
      * JUnit creates a new instance for each test, so every test gets fresh gauge ids and fresh
      * plates and gears recipes.
      */
@@ -73,7 +96,7 @@
     @Test
     void planMakesWholeBatchesAndKeepsTheSurplus() {
         Map<UUID, Recipe> graph = recipes(gears, plates);
-        Plan plan = DemandEngine.plan(gearGauge, 1, graph, Map.of(ORE, 10));
+        Plan plan = checkedPlan(gearGauge, 1, graph, Map.of(ORE, 10));
         assertTrue(plan.valid());
         // 5 plates need 2 batches of 4: 8 made, 3 left over, 2 ore used from real stock.
         assertEquals(List.of(plateGauge, gearGauge), new ArrayList<>(plan.batches().keySet()));
@@ -84,7 +107,7 @@
         assertEquals(3, plan.remaining().get(PLATE));
         assertEquals(Map.of(), plan.missing());
         // Stocked plates are used before any batch is planned.
-        Plan stocked = DemandEngine.plan(gearGauge, 1, graph, Map.of(PLATE, 6));
+        Plan stocked = checkedPlan(gearGauge, 1, graph, Map.of(PLATE, 6));
         // 6 stocked plates cover the 5 needed, so only the gear batch remains and no ore is
         // touched.
         assertEquals(Map.of(gearGauge, 1), stocked.batches());
@@ -95,22 +118,27 @@
     void missingMaterialsAreReportedWithoutFailingThePlan() {
         // Only 1 ore for 2 plate batches: the plan stays valid, uses the 1 available and reports
         // the other 1 as missing.
-        Plan plan = DemandEngine.plan(gearGauge, 1, recipes(gears, plates), Map.of(ORE, 1));
+        Plan plan = checkedPlan(gearGauge, 1, recipes(gears, plates), Map.of(ORE, 1));
         assertTrue(plan.valid());
         assertEquals(Map.of(ORE, 1), plan.missing());
         assertEquals(Map.of(ORE, 1), plan.used());
+        // With no ore at all both plate batches are still planned and both ore are missing.
+        Plan empty = checkedPlan(gearGauge, 1, recipes(gears, plates), Map.of());
+        assertTrue(empty.valid());
+        assertEquals(2, empty.batches().get(plateGauge));
+        assertEquals(Map.of(ORE, 2), empty.missing());
         // A STOCK source is never produced for an order, so what stock lacks is missing.
         Recipe stockedPlates = recipe(plateGauge, PLATE, 4, Mode.STOCK, new Input(oreGauge, ORE, 1));
         // Although 9 ore would suffice, the plate source is STOCK-only, so all 5 plates count as
         // missing.
-        assertEquals(Map.of(PLATE, 5), DemandEngine.plan(gearGauge, 1, recipes(gears, stockedPlates), Map.of(ORE, 9)).missing());
+        assertEquals(Map.of(PLATE, 5), checkedPlan(gearGauge, 1, recipes(gears, stockedPlates), Map.of(ORE, 9)).missing());
     }
 
     @Test
     void cyclesAndLimitsFailThePlan() {
         // This plate recipe consumes gears, closing the loop gear → plate → gear.
         Recipe a = recipe(plateGauge, PLATE, 1, Mode.ORDERS, new Input(gearGauge, GEAR, 1));
-        Plan cycle = DemandEngine.plan(gearGauge, 1, recipes(gears, a), Map.of());
+        Plan cycle = checkedPlan(gearGauge, 1, recipes(gears, a), Map.of());
         // The error lists the path from the root back to the repeated id.
         assertEquals("cycle:" + gearGauge + "," + plateGauge + "," + gearGauge, cycle.error());
         // A failed plan yields an empty crafting order rather than a partial one.
@@ -122,13 +150,13 @@
         // no recipe.
         for (int i = 0; i <= 130; i++) ids.add(UUID.randomUUID());
         for (int i = 0; i < 130; i++) chain.add(recipe(ids.get(i), key("part" + i), 1, Mode.ORDERS, new Input(ids.get(i + 1), key("part" + (i + 1)), 1)));
-        assertEquals("chain_limit", DemandEngine.plan(ids.get(0), 1, recipes(chain.toArray(Recipe[]::new)), Map.of()).error());
+        assertEquals("chain_limit", checkedPlan(ids.get(0), 1, recipes(chain.toArray(Recipe[]::new)), Map.of()).error());
         // 65536 gears of 65536 plates each overflow an int.
         Recipe huge = recipe(gearGauge, GEAR, 1, Mode.ORDERS, new Input(plateGauge, PLATE, 65536));
         // The plan reports amount_limit instead of a wrapped count.
-        assertEquals("amount_limit", DemandEngine.plan(gearGauge, 65536, recipes(huge, plates), Map.of()).error());
+        assertEquals("amount_limit", checkedPlan(gearGauge, 65536, recipes(huge, plates), Map.of()).error());
         // A root id absent from the recipe map gives a readable message rather than a short code.
-        assertEquals("Missing root recipe", DemandEngine.plan(UUID.randomUUID(), 1, recipes(gears), Map.of()).error());
+        assertEquals("Missing root recipe", checkedPlan(UUID.randomUUID(), 1, recipes(gears), Map.of()).error());
     }
 
     @Test
@@ -139,7 +167,22 @@
         Map<UUID, Recipe> graph = recipes(root, rods, plates);
         // Two gears need 10 plates, 3 batches of 4 making 12, and 6 rods, 3 batches of 2;
         // craftingOrder gives whole-batch totals with plate and rod ahead of GEAR.
-        Plan plan = DemandEngine.plan(gearGauge, 2, graph, Map.of(ORE, 9, key("iron"), 9));
+        Plan plan = checkedPlan(gearGauge, 2, graph, Map.of(ORE, 9, key("iron"), 9));
         assertEquals(List.of(Map.entry(PLATE, 12), Map.entry(key("rod"), 6), Map.entry(GEAR, 2)), new ArrayList<>(DemandEngine.craftingOrder(plan, graph).entrySet()));
     }
+
+    @Test
+    void craftingOrderLeavesOutWhatStockAlreadyCovers() {
+        Map<UUID, Recipe> graph = recipes(gears, plates);
+        // 6 stocked plates cover the 5 needed, so only the gear itself is crafted.
+        Plan covered = checkedPlan(gearGauge, 1, graph, Map.of(PLATE, 6));
+        assertEquals(List.of(Map.entry(GEAR, 1)), new ArrayList<>(DemandEngine.craftingOrder(covered, graph).entrySet()));
+        // 2 stocked plates leave 3 to make: one batch of 4 from the single ore covers them.
+        Plan partial = checkedPlan(gearGauge, 1, graph, Map.of(PLATE, 2, ORE, 1));
+        assertTrue(partial.valid());
+        assertEquals(Map.of(PLATE, 2, ORE, 1), partial.used());
+        assertEquals(Map.of(), partial.missing());
+        assertEquals(Map.of(plateGauge, 1, gearGauge, 1), partial.batches());
+        assertEquals(List.of(Map.entry(PLATE, 4), Map.entry(GEAR, 1)), new ArrayList<>(DemandEngine.craftingOrder(partial, graph).entrySet()));
+    }
 }
